The price-alert detail header gives no sign when the data it receives is incomplete. If the travel dates, a place name or the cabin class arrives blank, or a passenger or bag count is impossible, the header still draws, and nothing reaches the log. A developer looking at an odd header cannot tell bad data from a layout fault. Please have the header write a log warning that names each faulty field, and the value for a bad count. It must not repeat the warning on every redraw with the same faults. Zero bags is valid. What the header displays must stay as it is.

DetailHeader takes a PriceAlertVisual, reads infoColor from the theme and goes straight on to lay out its Box. Nothing between the function's opening and that Box looks at the values in the visual. The header is the place where travel dates, the two place names, the passenger count, the bag count and the cabin class come together on screen, so it is also where a gap in any of them becomes visible. At present such a gap is visible only to the person looking at the screen.

The types explain why nothing fails earlier. HeaderItinerarySection takes travelDates, originName and destinationName as non-null String parameters, so a missing value cannot arrive as null, but an empty or whitespace-only string passes without complaint. The counts are numbers, so 0 passengers or -1 bags is equally acceptable to the compiler. The blank values probably come from whatever maps an alert into PriceAlertVisual. That mapping still has to be checked once a warning points at it.

I want the rules separate from the logging. findHeaderProblems takes the visual and returns a list of short descriptions, one per faulty field, and an empty list when all is well. The four strings are tested with isBlank, because a string of spaces looks just as empty as "". Passengers is reported below 1, since an alert for nobody makes no sense. Bags is reported only below 0, because travelling without bags is an ordinary choice and a warning there would be noise.

The timing of the log call matters more than the call itself. A composable body can run many times, and a composition can be abandoned, so calling Log.w directly in the body could repeat the warning or report something that never appeared. SideEffect would avoid the abandoned case, but it runs after every successful recomposition. LaunchedEffect with a key runs when it enters the composition and again only when the key changes, which is the behaviour I need.

For the key I choose the list of problems and not the visual. Kotlin lists compare by content, so a recomposition that finds the same faults leaves the effect alone. Keying on priceAlertVisual would depend on how that class implements equality, which I would have to check. The cost is that moving from one visual to another with identical faults, within the same composition, logs only once. I accept that, because the message would be the same text anyway. Leaving the screen and returning starts a new effect and logs again, which is reasonable.

Take a visual with a blank originName, 0 passengers, 1 bag and every other string filled in. Today DetailHeader reads the color and draws, and the log stays empty. With the check in place, the list holds "originName is blank" and "passengers is 0", and one warning appears under the tag DetailHeader: "Incomplete header data: originName is blank, passengers is 0". For a complete visual with 2 passengers and 0 bags, the list is empty, so nothing is logged either now or afterwards.

The display must not change. LogHeaderProblems emits no layout, so calling it before the Box adds nothing to the screen, and I neither substitute placeholder text nor hide a blank field. Those would be product decisions, and a placeholder would also hide the fault from the user without fixing its source. The message carries only field names and the offending counts. It does not identify the alert, so someone with several alerts has to match the warning to the screen that is open. The comment at the top of the file describes only rendering, so it needs a sentence about the warning.

A test should pin down findHeaderProblems, which is internal for that reason and needs neither Compose nor the Android log. It should cover a complete visual giving an empty list, each string blank in turn including a spaces-only one, passengers at 0 and 1, and bags at -1 and 0. One case with several faults should fix the order, because the order is part of the key and of the message. A Compose test could additionally recompose with unchanged faults and confirm a single warning.

@@ -3,9 +3,12 @@
  * pins its content to the bottom-left: an itinerary block (travel dates over an
  * origin-to-destination summary with a trip-type icon), then one row of passenger count, bag count
  * and cabin class. DetailHeader reads one theme color and passes it to both private sections, so
- * every text, icon tint and separator dot matches.
+ * every text, icon tint and separator dot matches. Blank texts and impossible counts are drawn as
+ * they are, but a log warning names the fields concerned.
  */
 package com.draviria.android.feature.search.pricealert.impl.ui.detail
+
+import android.util.Log
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,6 +44,9 @@
 internal fun DetailHeader(priceAlertVisual: PriceAlertVisual) {
     // Read once here so both sections use the same color.
     val infoColor = OrbitTheme.colors.surface.main
+
+    // Emits no layout; it only reports data that would leave the header incomplete.
+    LogHeaderProblems(priceAlertVisual)
 
     // requiredHeight keeps backgroundImageHeight even if the parent's constraints differ.
     // BottomStart places the Column at the bottom-left, so any spare height stays empty above the
@@ -73,6 +80,33 @@
         }
     }
 }
+
+private const val DETAIL_HEADER_TAG = "DetailHeader"
+
+@Composable
+private fun LogHeaderProblems(priceAlertVisual: PriceAlertVisual) {
+    val problems = findHeaderProblems(priceAlertVisual)
+    // Keyed on the list's content, so recomposing with the same problems does not log again.
+    LaunchedEffect(problems) {
+        if (problems.isNotEmpty()) {
+            Log.w(DETAIL_HEADER_TAG, "Incomplete header data: ${problems.joinToString()}")
+        }
+    }
+}
+
+/**
+ * Describes each field of [visual] that would show as a gap or as an impossible count in the
+ * header, in display order. The list is empty when there is nothing to report. Zero bags is a valid
+ * choice, so only a negative bag count is included.
+ */
+internal fun findHeaderProblems(visual: PriceAlertVisual): List<String> = listOfNotNull(
+    "travelDates is blank".takeIf { visual.travelDates.isBlank() },
+    "originName is blank".takeIf { visual.originName.isBlank() },
+    "destinationName is blank".takeIf { visual.destinationName.isBlank() },
+    "passengers is ${visual.passengers}".takeIf { visual.passengers < 1 },
+    "bags is ${visual.bags}".takeIf { visual.bags < 0 },
+    "cabinClass is blank".takeIf { visual.cabinClass.isBlank() },
+)
 
 @Composable
 private fun HeaderItinerarySection(
